The reply-list request drops a whole page of replies when the response has no "isFavorite" value. The lookup throws, so the listener never fires, even though the replies and the topic were already decoded. The screen that shows replies already treats -1 as "favorite state unknown", but the task never produces -1.

The callback should always get the replies when they decode, with the favorite flag marked unknown when it is absent. The callback should also be able to tell which page and page size it asked for, and whether another page may follow. Then paging does not have to be tracked separately.

Today parseJson does three things in order. It decodes the reply list from "value" with Gson. It tries to decode "topic" inside a try block that prints and swallows any failure. Then it reads "isFavorite" with jobj.getInt. Only after all three does it call mListener.responseSuccess with the list and the task itself. The callback then casts the task back and reads getTopic and getIsFavorite.

The weak point is the getInt call. JSONObject.getInt throws JSONException when the key is missing, and also when the value cannot be read as a number. That exception leaves parseJson before the listener runs. So a page of replies that decoded perfectly is thrown away because of one optional flag. The base task probably turns the exception into its failure path, but that is still the wrong outcome: the replies are valid and the screen should show them.

The caller's handling makes the intent clear. It only copies the favorite state when getIsFavorite() != -1, so -1 is already the program's "unknown" marker. The field, though, starts at 0, and parseJson can never leave it at -1: either the key is present and getInt stores its value, or it throws. The caller's guard is therefore dead code today. The missing-key case never reaches it at all.

The fix I want is to read the flag with jobj.optInt("isFavorite", FAVORITE_UNKNOWN). I will add a public constant FAVORITE_UNKNOWN with the value -1, and the field will start at that value instead of 0. When the key is there with a numeric value, optInt returns the same number getInt would have. When it is absent or not numeric, the field stays -1 and the listener is still called.

I choose optInt over wrapping getInt in its own try block, as the topic decode does. A try block would need the default assigned in the catch, or would rely on the initial field value. It would also print a stack trace for what is really just an optional key. optInt states "optional with this default" in one call, and the org.json library the file already imports provides it.

The "value" decode stays exactly as it is. It still sits outside any try block, so a missing or malformed reply list still propagates out of parseJson before topic or isFavorite are set. The comment saying so remains true. Losing the replies themselves is a real failure, and I do not want to paper over it. The topic decode also stays as it is, with its comment that a failure still delivers replies with a null topic.

The second half of the need is paging context. The callback receives the task, but today the task cannot tell it which page or size it asked for. Nor can it say whether the server might have more. A caller that fires requests for several pages has to keep that state itself, and a late response for an older page is hard to tell apart from the current one. runTask already has page and size in hand. I will store them on the task in two private fields, page and size, and expose getPage and getSize. I will not read them back from getUrlParameters, because those hold strings and the parameter map is a transport detail.

For "may another page follow" I will set a hasMore flag in parseJson: objects != null && size > 0 && objects.size() >= size. A full page means another may exist, and a short page means the end was reached. The size > 0 guard keeps a zero page size from reporting endless pages. The null check covers Gson returning null when "value" holds the JSON literal null. In that case the list handed to the listener is still null, as today. I deliberately do not replace it with an empty list, because callers may depend on the current value.

Two examples show the difference. Suppose runTask is called with page 2 and size 20, and the response has a "value" array of 20 replies and a "topic" object, but no "isFavorite". Today getInt throws, the listener is skipped, and nothing appears. With the new lines, topic is set and isFavorite stays at -1. The callback gets 20 replies and getPage() returns 2. getSize() returns 20 and hasMore() returns true, and the caller's != -1 check leaves its own favorite state untouched.

Second, suppose the same request returns 7 replies and "isFavorite": 1. Today the listener gets the 7 replies and getIsFavorite() returns 1. With the new lines it gets the same 7 replies and the same 1, and hasMore() returns false. The only thing a caller sees differently in the common case is the added getters.

Behavior of existing getters is otherwise preserved. getIsFavorite now returns -1 instead of 0 before parsing. Callers only read it inside the success callback, which runs after parsing, so they are unaffected. setIsFavorite and setTopic are unchanged. No request parameter changes, so the server sees the same query as before.

I also need to bring the comments in line. The class header currently promises the listener only after isFavorite is filled in. It will now describe the unknown default and the paging context. The field comment saying the value "is 0 until parseJson succeeds" becomes false and must name FAVORITE_UNKNOWN instead. The inline comment explaining how getInt skips the listener goes away with the getInt call. A test should pin down four things. First, a response without "isFavorite" still calls responseSuccess and getIsFavorite() returns -1. Second, a present value such as 0 or 1 comes through unchanged. Third, hasMore is true for a full page and false for a short one. Fourth, a missing "value" still throws out of parseJson without calling the listener.

@@ -2,8 +2,9 @@
  * Fetches one page of replies for a topic, together with the topic's details and whether the
  * current user has favorited it. runTask sends sort, paging, topicId, needDetail and, when a user
  * is logged in, openId. parseJson decodes the reply list and then fills topic and isFavorite. Only
- * after that does it call the listener with the task, so the callback can read getTopic and
- * getIsFavorite.
+ * after that does it call the listener with the task, so the callback can read getTopic,
+ * getIsFavorite, the requested page and size, and whether a further page may follow. A response
+ * without "isFavorite" still reaches the listener, with the flag left at FAVORITE_UNKNOWN.
  */
 package com.lannezo.ytaonovel.writesns;
 
@@ -26,13 +27,28 @@
 public class HttpGetWSTopicReplyList extends HttpRequestBaseTask<List<ModelWSTopicReply>>{
 
     /**
+     * Value of isFavorite when the response does not carry it or parsing has not happened yet.
+     */
+    public static final int FAVORITE_UNKNOWN = -1;
+
+    /**
      * Stays null if the "topic" key is missing or fails to decode.
      */
     private ModelWSTopic topic;
     /**
-     * Holds the integer the server sends in "isFavorite". It is 0 until parseJson succeeds.
+     * Holds the integer the server sends in "isFavorite". It is FAVORITE_UNKNOWN until parseJson
+     * runs, and stays so when the key is absent or not a number.
      */
-    private int isFavorite;
+    private int isFavorite = FAVORITE_UNKNOWN;
+    /**
+     * Page index and page size this task asked for.
+     */
+    private int page;
+    private int size;
+    /**
+     * True when the returned page is full, so another page may follow.
+     */
+    private boolean hasMore;
 
     @Override
     protected String getUrl() {
@@ -54,16 +70,24 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // getInt throws JSONException when "isFavorite" is absent, which skips the listener even
-        // though replies and topic were already decoded.
-        isFavorite = jobj.getInt("isFavorite");
+        // "isFavorite" is optional: when it is absent the flag stays FAVORITE_UNKNOWN and the
+        // replies and topic are still delivered.
+        isFavorite = jobj.optInt("isFavorite", FAVORITE_UNKNOWN);
+        // A full page suggests more replies may follow; a short page marks the end.
+        hasMore = objects != null && size > 0 && objects.size() >= size;
         if (mListener != null){
             mListener.responseSuccess(objects, this);
         }
     }
 
+    /**
+     * Requests one page of replies. The page and size are kept on the task so the callback can
+     * tell which page a response belongs to.
+     */
     public static void runTask(int sort, int page, int size, int topicId, int needDetail, OnHttpRequestListener<List<ModelWSTopicReply>> listener) {
         HttpGetWSTopicReplyList task = new HttpGetWSTopicReplyList();
+        task.page = page;
+        task.size = size;
         task.getUrlParameters().put("page", page + "");
         task.getUrlParameters().put("size", size + "");
         task.getUrlParameters().put("sort", sort + "");
@@ -94,6 +118,28 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether the response told us the favorite state.
+     */
+    public boolean isFavoriteKnown() {
+        return isFavorite != FAVORITE_UNKNOWN;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * True when the returned page held at least the requested number of replies.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public String getStringEntryPostData() {
         return null;
